A screen that shows the shortcut detail sheet has no way to learn how the sheet ended. A tap on the open button only goes to the sheet's own view model, and closing the sheet tells the host nothing. A host that wants to mark a shortcut as used, or to offer it again, has to guess.

When the sheet closes for good, the host should get one fragment result saying whether the user tapped the open button while the sheet was up. Rotating the device must neither send that result nor lose the answer. Hosts that do not listen should notice no difference.

The open button's click listener does a single thing today: it calls `viewModel.openShortcut()`. Nothing in the fragment records that the tap happened, and the header comment describes the close button as merely dismissing the sheet. So the information exists for an instant inside the listener and is then gone as far as the host is concerned. The host could reach into the fragment's view model, but that ties it to the sheet's internals and still does not tell it when the sheet has closed.

The fragment result API fits this need. It belongs to `FragmentManager`, it needs no reference from the sheet to its host, and a host that has not registered a listener is unaffected. A callback property on the fragment would be the obvious alternative, but it would be lost whenever the system recreates the fragment. The API needs a reasonably recent androidx fragment library, which a project using Hilt and `viewModels` probably has, though the version is worth checking.

I considered sending one result on the tap and another on closing. The trouble is that a `FragmentManager` keeps only the latest undelivered result for a request key. If the host is stopped when both are sent, the closing result replaces the one about the tap. A single result at closing time, carrying a boolean, avoids that and gives the host one place to react.

`onDismiss` is the right hook because the close button, the back button, a tap outside and a downward drag all end there. Putting the call in the close button's listener would miss the other three, and `onCancel` would miss the close button. `DialogFragment` also calls `onDismiss` when the view is destroyed without an earlier dismissal, and this includes a rotation, where the sheet is about to come back. I therefore return early when the activity reports `isChangingConfigurations`, after letting `super.onDismiss` do its normal work. Removing the fragment is only scheduled by the super call, so `parentFragmentManager` is still usable afterwards.

The flag has to outlive the fragment instance. If the user taps open, rotates the device and then closes the sheet, a plain property would start again at false and the host would be told the wrong thing. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. In the listener I set the flag before calling `viewModel.openShortcut()`, so the answer is already right if opening the shortcut leads straight to the sheet being dismissed.

Two sequences show the difference. If the user opens the sheet and presses close, the host receives nothing at present; with the new code it receives a bundle in which `RESULT_OPEN_REQUESTED` is false. If the user taps open, rotates and then swipes the sheet away, the host again receives nothing at present. With the new code the rotation sends nothing, the recreated fragment restores true, and the swipe delivers true once.

The boolean means that the user asked for the shortcut to be opened, not that opening succeeded. `openShortcut()` is called as a plain statement and the listener gets no outcome from it, so promising more would be wrong. That is why I name the key after the request and state the limit in its documentation. The two keys a host needs are public constants in a companion object, while the saved-state key stays private.

Existing code keeps working. `FragmentCallbackAdapter` reads the fragment's `viewModel`, and `UiChangeObserver` casts its owner to this class; neither the property nor the class name changes. The result goes to the fragment manager the sheet was shown with, so a host that shows it through its `childFragmentManager` must listen on that same manager. The documentation of the request key says so, because it is the easiest mistake to make here.

A test should register a listener and pin down four cases: closing without a tap gives false, tapping open and then closing gives true, recreating the activity sends nothing by itself, and a tap made before recreation still gives true when the sheet is closed afterwards. It should also count deliveries, since one result per closed sheet is part of the contract. Dismissing through both the close button and a cancel is worth covering, because they reach `onDismiss` by different routes.

@@ -3,7 +3,8 @@
  * The view model supplies three streams: the shortcut fills the description, its title goes to
  * FragmentCallbackAdapter(18, this), and the language sets the open button's label. A tap on the
  * open button calls viewModel.openShortcut(), and the close button dismisses the sheet. The
- * EventHelper colours are applied before any observer starts.
+ * EventHelper colours are applied before any observer starts. When the sheet closes for good, the
+ * host gets a fragment result that says whether the open button was tapped.
  */
 package nu.veldezo.event_core.feature.shortcut
 
@@ -12,6 +13,7 @@
 import util.observeValue
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -33,6 +35,14 @@
 
     internal val binding by viewBinding(FragmentShortcutDetailBottomSheetBinding::bind)
     internal val viewModel by viewModels<ShortcutDetailViewModel>()
+
+    // Kept in the saved state, so the result is still right when the sheet closes after a rotation.
+    private var openRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openRequested = savedInstanceState?.getBoolean(STATE_OPEN_REQUESTED) ?: false
+    }
 
     /**
      * With skipCollapsed set, dragging the sheet down hides it directly instead of stopping at the
@@ -57,7 +67,10 @@
         val openButton: EventButton = binding.openButton
         openButton.setIconTint(EventHelper.primaryColorStateList)
         openButton.setTextColor(EventHelper.buttonTextColor)
-        openButton.setOnClickListener { viewModel.openShortcut() }
+        openButton.setOnClickListener {
+            openRequested = true
+            viewModel.openShortcut()
+        }
 
         binding.progress.indeterminateTintList = EventHelper.primaryColorStateList
 
@@ -75,4 +88,37 @@
             binding.openButton.setText(language.shortcut_open)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_REQUESTED, openRequested)
+    }
+
+    /**
+     * Reached by the close button, back, a tap outside and a drag down alike. It also runs when the
+     * view is destroyed for a rotation; the sheet then comes back, so no result is sent.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (activity?.isChangingConfigurations == true) return
+
+        val result = Bundle().apply { putBoolean(RESULT_OPEN_REQUESTED, openRequested) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /**
+         * Request key of the result sent when the sheet closes. Listen for it on the fragment
+         * manager that the sheet is shown with.
+         */
+        const val REQUEST_KEY = "shortcut_detail_result"
+
+        /**
+         * Boolean in the result: true if the user tapped the open button. It does not say whether
+         * opening the shortcut succeeded.
+         */
+        const val RESULT_OPEN_REQUESTED = "open_requested"
+
+        private const val STATE_OPEN_REQUESTED = "state_open_requested"
+    }
 }
